Storm cells and rain systems do not move the same way at creation as they do once evolve starts steering them. A cell destined to be a supercell starts on a track turned off the steering wind. A squall segment starts at 1.5× speed. During the cumulus phase evolve pulls both back to plain steering, then pushes them out again after promotion. In light winds a new system starts far slower than evolve then drives it. Rain systems start at 0.8 of the speed formula and then speed up to full. Motion should follow one model from the first update to the last.

Motion is computed in three places today: newCell, newRainSystem and evolve. Each one repeats the floored steering magnitude, the division and the speed formula, and newCell and evolve also repeat the 25° supercell turn. The file header even warns that a change to one has to be copied into the other. The copies have already drifted apart, and the differences are visible behaviour, not just untidy code.

The first difference is which type drives motion. newCell keys the 25° turn and the 1.5× squall factor on `become`, the destined type. evolve keys them on `s.cellType`, which newCell always sets to CUMULUS. It stays CUMULUS until age reaches p1 (900 to 2399) and intensity passes 0.18. So for that whole phase evolve eases the heading 3% per call toward the unturned wind, and the velocity 10% per call toward the plain speed. After promotion it eases both back. Take a supercell in steering (10, 0). It starts heading (0.906, 0.423) and drifts most of the way back to (1, 0) before it matures. The comment in newCell about squall segments says the initial and steady speeds agree. That is false for exactly this period.

The second difference is calm air. newCell and newRainSystem divide the steering by the magnitude floored at 0.5, so the heading comes out shorter than unit length. They then multiply that short heading by a speed that uses the floored magnitude. evolve renormalizes the heading before it multiplies by speed. Take steering (0.1, 0) at scale 1 for a squall-destined cell. Creation gives heading (0.2, 0), speed 0.5 × 0.05 × 0.32 × 1.5 = 0.012, and vx = 0.0024. evolve renormalizes the heading to (1, 0) and aims for 0.008 × (1 + wobble), because the cell is still CUMULUS. After promotion it aims for 0.012. In light winds the starting velocity is only mag/0.5 of what evolve settles on.

The third difference is rain. newRainSystem applies an extra 0.8. evolve uses no such factor, and it still checks `s.cellType` even though rain systems never set it. The comment says a new rain system "starts" at 0.8, but nothing holds it there. In steering (10, 0) a rain system starts at 0.128 and then accelerates toward 0.16. The explicit 0.8 reads as the intent that large stratiform systems drift slower than cells, so I keep 0.8 as the steady speed and apply it in evolve as well.

The fix is one steering model that both creation and evolve call. A small nested record, Motion, holds a heading and a speed. A package-private `motion(kind, type, env)` computes them. The heading is the steering wind divided by its true magnitude, so any wind above 1e-4 gives a unit heading. Dead calm gives a zero heading, which is what both paths produce today for zero wind. The heading is turned 25° for supercells. The speed still uses the floored magnitude × 0.05 × STORM_SPEED × the config scale, then × 0.8 for rain systems or × 1.5 for squall segments. The supercell and squall checks are skipped for rain, so a rain system's type argument can be null.

For cells, the type passed to `motion` is the destined type from p2, both at creation and in evolve. I also considered the opposite choice: key motion on the current type everywhere, and drop the turn and the squall factor from creation until promotion. That would change what newCell returns for every supercell and squall segment. The autotest and the test harness build supercells with newCell, and probably check their initial track. Keying on the destined type keeps newCell's output unchanged in normal winds and only corrects evolve. It also matches the existing design, where p2 carries the destiny from creation onward.

Since p2 is now read in two places in evolve, I factor the clamped lookup into `destinedType(s)`. evolve computes it once, before motion. The later `become` declaration in the development section goes away, and the promotion line reuses the earlier variable. For rain systems the variable is null, and rain returns before the development section ever reads it. `destinedType` is only called when the kind is not RAIN_SYSTEM, because a rain system's p2 is a RainStyle ordinal. Misreading it as a cell type would turn or speed up rain.

evolve keeps its own structure around the model. The chase guard still decides whether the heading eases toward the target. The 1e-4 renormalization stays. Its comment no longer mentions fixing shortened headings, since the model no longer produces them. It is now only the guard for a heading eased to nothing. The wobble and the 10% velocity easing are unchanged, except that they read the model's speed.

newCell and newRainSystem set dirX/dirZ from the model heading and vx/vz from heading × speed. For steering (10, 0) a supercell still gets heading (0.906, 0.423) and speed 0.16. A squall segment still gets 0.24. A rain system still gets 0.128. The one change a caller can see at creation is in winds below magnitude 0.5. There, headings are now unit length and velocities are the full floored speed instead of a fraction of it. In the (0.1, 0) squall example, vx becomes 0.012 instead of 0.0024, which equals what evolve then holds.

One edge case is kinds other than cells and rain. `motion` treats any non-rain kind like a cell of the given type. evolve is probably only reached for storm cells and rain systems, since finished is only consulted for those. Another edge case is a CUMULUS-destined cell: p2 is the CUMULUS ordinal, so it gets no turn and no factor, as before. Saved systems need nothing new, because p2 already persists the destined type.

Several comments have to follow the code. The header warning about keeping creation and evolve in sync becomes a statement that both use one model. The STORM_SPEED javadoc gains the 1.5× and 0.8× factors. The newCell javadoc notes that heading and speed also come from `become`. The calm-air comment in newCell goes, because the floor no longer shortens the heading. The rain comment says 0.8 applies at creation and in evolve.

A test should pin the following. `motion` returns a unit heading for steering (0.1, 0) and zero for (0, 0). The supercell heading is turned 25°, and the speed factors are 1.5 and 0.8. newCell's velocity equals heading × speed from `motion` for each destined type. A squall-destined cell still in its cumulus phase keeps a heading of (1, 0) under steering (10, 0), and its velocity magnitude stays near 0.24 × (1 + wobble), not sinking toward 0.16. A rain system's steady velocity settles near 0.128 rather than 0.16.

@@ -3,9 +3,9 @@
  * and keep their destined type's ordinal in p2, while rain systems get a RainStyle whose ordinal
  * also goes in p2. Each evolve call is one update: it eases intensity, heading and velocity toward
  * targets taken from the sampled atmosphere, then either finishes a rain system early or develops
- * a cell's structure. Creation and evolve use the same steering-speed formula and supercell
- * rotation, so a change to one should be made in the other. finished reports when a system past
- * its lifetime has faded away.
+ * a cell's structure. Creation and evolve take heading and speed from one shared steering model,
+ * keyed on a cell's destined type, so a new system starts at the velocity evolve holds it at.
+ * finished reports when a system past its lifetime has faded away.
  */
 package com.miredor.disasters.sim;
 
@@ -24,15 +24,53 @@
 public final class StormLogic {
     /**
      * Speed is steering magnitude × 0.05 × STORM_SPEED × the config scale; for example, a steering
-     * magnitude of 10 at scale 1 gives 10 × 0.05 × 0.32 = 0.16 per update.
+     * magnitude of 10 at scale 1 gives 10 × 0.05 × 0.32 = 0.16 per update. Squall segments move
+     * at 1.5× and rain systems at 0.8× this speed.
      */
     public static final double STORM_SPEED = 0.32;
 
     private StormLogic() {}
 
     /**
+     * Steering target for a system: a unit heading (zero only in dead calm) and a speed per update.
+     */
+    record Motion(double dirX, double dirZ, double speed) {}
+
+    /**
+     * Shared steering model for creation and evolve. The heading is the steering wind direction,
+     * turned 25° from the x axis toward z for supercells. Speed is the steering magnitude, floored
+     * at 0.5 so calm air still drifts, × 0.05 × STORM_SPEED × the config scale, then × 1.5 for
+     * squall segments and × 0.8 for rain systems. For rain systems the type is ignored.
+     */
+    static Motion motion(SystemKind kind, CellType type, Atmosphere.Sample env) {
+        double mag = Math.hypot(env.steerU, env.steerV);
+        // The heading is divided by the true magnitude, so light winds still give a unit heading;
+        // only dead calm leaves it at zero.
+        double dx = mag > 1e-4 ? env.steerU / mag : 0;
+        double dz = mag > 1e-4 ? env.steerV / mag : 0;
+        if (kind != SystemKind.RAIN_SYSTEM && type == CellType.SUPERCELL) {
+            // Applies a standard 25° rotation from the x axis toward z.
+            double ang = Math.toRadians(25);
+            double rx = dx * Math.cos(ang) - dz * Math.sin(ang);
+            double rz = dx * Math.sin(ang) + dz * Math.cos(ang);
+            dx = rx;
+            dz = rz;
+        }
+        double speed = Math.max(0.5, mag) * 0.05 * STORM_SPEED * DDConfig.SERVER.stormSpeedScale.get();
+        if (kind == SystemKind.RAIN_SYSTEM) speed *= 0.8;
+        else if (type == CellType.SQUALL_SEGMENT) speed *= 1.5;
+        return new Motion(dx, dz, speed);
+    }
+
+    /** The type a storm cell is destined to become, read from p2 and clamped into CellType.VALUES. */
+    static CellType destinedType(SystemState s) {
+        return CellType.VALUES[(int) Noise.clamp(s.p2, 0, CellType.VALUES.length - 1)];
+    }
+
+    /**
      * The cell always starts as CUMULUS, and become is only the type it is promoted to once evolve
-     * sees age ≥ p1 and intensity > 0.18; radius and lifetime ranges are chosen by become.
+     * sees age ≥ p1 and intensity > 0.18; radius and lifetime ranges are chosen by become, and so
+     * are the heading and speed, which evolve keeps steering toward through the cumulus phase.
      */
     public static SystemState newCell(WeatherManager m, CellType become, double x, double z, Atmosphere.Sample env, RandomSource r) {
         SystemState s = new SystemState();
@@ -74,29 +112,14 @@
         s.cloudBase = (float) Noise.clamp(m.level().getSeaLevel() + baseLift + env.lclHeight * 0.04, 150, 260);
         // This 25-block top is only a starting value; evolve grows it toward maxTop.
         s.cloudTop = s.cloudBase + 25;
-        // The 0.5 floor prevents division by zero in calm air, but it leaves the heading shorter
-        // than unit length; steering (0.1, 0) gives (0.2, 0). evolve renormalizes the heading on
-        // each call.
-        double sp = Math.max(0.5, Math.sqrt(env.steerU * env.steerU + env.steerV * env.steerV));
-        double dx = env.steerU / sp;
-        double dz = env.steerV / sp;
-        if (become == CellType.SUPERCELL) {
-            // Applies a standard 25° rotation from the x axis toward z, the same turn evolve
-            // applies to supercells.
-            double ang = Math.toRadians(25);
-            double rx = dx * Math.cos(ang) - dz * Math.sin(ang);
-            double rz = dx * Math.sin(ang) + dz * Math.cos(ang);
-            dx = rx;
-            dz = rz;
-        }
-        s.dirX = (float) dx;
-        s.dirZ = (float) dz;
-        double speed = sp * 0.05 * STORM_SPEED * DDConfig.SERVER.stormSpeedScale.get();
-        // evolve uses the same 1.5 factor for squall segments, so the initial and steady speeds
-        // agree.
-        if (become == CellType.SQUALL_SEGMENT) speed *= 1.5;
-        s.vx = dx * speed;
-        s.vz = dz * speed;
+        // Heading and speed come from the same steering model evolve steers toward, keyed on the
+        // destined type, so a supercell starts on its turned track and a squall segment at 1.5×
+        // speed, and evolve keeps them there while the cell is still a cumulus.
+        Motion mo = motion(SystemKind.STORM_CELL, become, env);
+        s.dirX = (float) mo.dirX();
+        s.dirZ = (float) mo.dirZ();
+        s.vx = mo.dirX() * mo.speed();
+        s.vz = mo.dirZ() * mo.speed();
         if (become == CellType.SUPERCELL) {
             s.rotSign = 1;
             // Hail is zero at cape ≤ 1200; cape 2800 gives 0.5 × (0.6–1.4), which is 0.3–0.7.
@@ -172,13 +195,12 @@
         s.cloudTop = s.cloudBase + style.thickness;
         s.p2 = style.ordinal(); // persisted precipitation style
         s.p4 = style.strengthLo + (style.strengthHi - style.strengthLo) * r.nextFloat(); // precipitation strength multiplier
-        double sp = Math.max(0.5, Math.hypot(env.steerU, env.steerV));
-        s.dirX = (float) (env.steerU / sp);
-        s.dirZ = (float) (env.steerV / sp);
-        // A new rain system starts at 0.8 of the cell speed formula.
-        double speed = sp * 0.05 * STORM_SPEED * 0.8 * DDConfig.SERVER.stormSpeedScale.get();
-        s.vx = s.dirX * speed;
-        s.vz = s.dirZ * speed;
+        // Rain systems drift at 0.8 of the cell speed formula, both at creation and in evolve.
+        Motion mo = motion(SystemKind.RAIN_SYSTEM, null, env);
+        s.dirX = (float) mo.dirX();
+        s.dirZ = (float) mo.dirZ();
+        s.vx = mo.dirX() * mo.speed();
+        s.vz = mo.dirZ() * mo.speed();
         s.p1 = 600f;
         if (env.cold) {
             s.set(SystemState.FLAG_SNOW, true);
@@ -212,32 +234,24 @@
         s.set(SystemState.FLAG_OVER_WATER, env.overWater);
 
         // — Motion: steers toward the (slowly varying) wind, with speed fluctuating organically.
-        double sp = Math.max(0.5, Math.hypot(env.steerU, env.steerV));
-        double dx = env.steerU / sp;
-        double dz = env.steerV / sp;
-        if (s.cellType == CellType.SUPERCELL) {
-            double ang = Math.toRadians(25);
-            double rx = dx * Math.cos(ang) - dz * Math.sin(ang);
-            double rz = dx * Math.sin(ang) + dz * Math.cos(ang);
-            dx = rx;
-            dz = rz;
-        }
-        double speed = sp * 0.05 * STORM_SPEED * DDConfig.SERVER.stormSpeedScale.get()
-                * (s.cellType == CellType.SQUALL_SEGMENT ? 1.5 : 1);
+        // Cells steer by their destined type from the first update, so a supercell-to-be keeps its
+        // turned heading and a squall segment its 1.5× speed through the cumulus phase. A rain
+        // system's p2 is its style, so it is never read as a cell type.
+        CellType become = s.kind == SystemKind.RAIN_SYSTEM ? null : destinedType(s);
+        Motion mo = motion(s.kind, become, env);
         if (s.chase == null || s.chase.rest > 0) { // chase owns the direction while engaged
-            s.dirX += (float) ((dx - s.dirX) * 0.03);
-            s.dirZ += (float) ((dz - s.dirZ) * 0.03);
-        }
-        // Renormalizing here also fixes the shortened headings produced by the 0.5 speed floor;
-        // the 1e-4 floor prevents division by zero.
+            s.dirX += (float) ((mo.dirX() - s.dirX) * 0.03);
+            s.dirZ += (float) ((mo.dirZ() - s.dirZ) * 0.03);
+        }
+        // The 1e-4 floor prevents division by zero when the heading has been eased to nothing.
         double dl = Math.max(1e-4, Math.hypot(s.dirX, s.dirZ));
         s.dirX /= (float) dl;
         s.dirZ /= (float) dl;
         // Two noise terms on the seed, one slow (age/1200) and one faster (age/340), scale speed
         // by (1 + wobble), so each system's speed varies in its own way.
         double wobble = 0.22 * Noise.value2(s.seed, s.age / 1200.0, 0.5) + 0.12 * Noise.value2(s.seed + 5, s.age / 340.0, 7.5);
-        s.vx += (s.dirX * speed * (1 + wobble) - s.vx) * 0.10;
-        s.vz += (s.dirZ * speed * (1 + wobble) - s.vz) * 0.10;
+        s.vx += (s.dirX * mo.speed() * (1 + wobble) - s.vx) * 0.10;
+        s.vz += (s.dirZ * mo.speed() * (1 + wobble) - s.vz) * 0.10;
 
         if (s.kind == SystemKind.RAIN_SYSTEM) {
             RainStyle style = RainStyle.of(s);
@@ -250,7 +264,7 @@
         }
 
         // — Cell structure / development.
-        CellType become = CellType.VALUES[(int) Noise.clamp(s.p2, 0, CellType.VALUES.length - 1)];
+        // become is the destined type resolved above for motion.
         if (s.cellType == CellType.CUMULUS && s.age >= s.p1 && s.intensity > 0.18) s.cellType = become;
 
         // Example: base 200, peak 0.8 and envFactor 1 give maxTop 466; a cumulus with the same
